One entry that cannot be encoded wipes out a whole batch. Blank pieces also count as bad entries: an empty piece left between two separators, or a piece that is only whitespace. An example is the empty middle piece of "a,,b" with the comma separator. The same happens with a piece a barcode cannot hold.

Generation stops at that point and nothing is saved. For QR codes the user still sees the barcode-only "numbers" message.

Wanted behaviour:
- Blank pieces are ignored.
- Pieces that cannot be encoded are skipped.
- The rest of the batch is saved, and the user is told how many pieces were skipped and which ones.
- Size and colour problems are reported once, before anything starts.
- Every item uses the style that was set when the user pressed generate.

Today the batch path splits the text and calls generate_qr for each piece in order. The first null result breaks the loop. Right after the loop, the check `mlist.size()!=strings.length || mlist.size()==0` deletes the batch row that save_data inserted earlier, closes the progress indicator and returns. So a single failure anywhere discards every good item before it and never tries the ones after it.

The failure reported to the user comes from generate_qr's catch block. It always says "生成不了,条形码只能存储数字类型", even when the chosen type is a QR code, and it is raised from the background thread.

The split itself invites failures. As the old comment says, String.split keeps inner empty pieces. With the comma separator, "a,,b" gives "a", "" and "b", and the empty string reaches the encoder. That probably throws WriterException, which breaks the loop. The early emptiness test strips only ordinary spaces, so content made of tabs or newlines also gets through, produces nothing usable, and costs a batch row insert and delete.

A barcode batch such as "12,abc中文,34" with CODE93 is worse. The middle item probably cannot be encoded, so the user loses "12" and "34" as well and has to find the bad entry alone.

There is a second weakness. generate_qr reads type, width, margin, color and bac_color from the background executor, while the seek views, radio group and colour pickers keep writing those fields on the UI thread. If the user moves the size bar while a long batch runs, later items can come out at a different size from earlier ones. The style checks also live inside generate_qr. A missing size or identical colours is only discovered after the progress indicator is up and a batch row has been saved; then the row is deleted again.

I want the batch to behave as a filter instead of all-or-nothing. Blank pieces are dropped before anything happens. The style is validated once on the UI thread before the indicator appears. The style values are copied into locals at that moment. Each piece is encoded with those locals, and a piece that fails is recorded and skipped rather than ending the run.

If at least one image is built, the batch is saved and the preview opens as before. A warning first names how many items were skipped and shows up to three of them by position and a short form of their text. If nothing could be built, the batch row is removed and the indicator closes with a message that matches the code type.

To get there, generate_qr's work is split in two:
- check_style holds the width check and the colour check. It keeps their existing messages, returns false on failure and has nothing to dismiss.
- build_code is a static method that takes the data plus an explicit type, size, margin and the two colours. It builds the option, calls ScanUtil.buildBitmap with the size for both dimensions and declares WriterException. It shows nothing, which is exactly what the batch needs, because a per-item toast and an early dismiss of the indicator would be wrong once the loop continues past failures.

generate_qr stays with the same name and signature for the sample preview. It now calls check_style, returns null if that fails, and otherwise returns build_code's result with the shared fields. Its catch block is kept exactly as it is, so an encoding error still logs, dismisses the indicator on the UI thread and shows the same message. One thing does change: a failed style check no longer posts a dismiss of the indicator. I consider that harmless, because generate_qr is no longer reached from the batch path, which is the path that showed the indicator before calling it.

I consider and reject leaving generate_qr as the batch's builder with a "quiet" switch. That would add a flag that every caller must think about, and the batch would still read the live fields. Passing the copied values into a separate builder keeps the snapshot obvious at the call site. It also leaves generate_qr as the simple "use the current style" entry point.

I also reject trimming each piece's text. The existing comment in spiltdata documents that "a, b" yields " b", and changing encoded content is a different decision. The new clean_items step only removes pieces whose trimmed form is empty and keeps everything else unchanged. It also returns an empty list if spiltdata ever gives null, which the spinner never causes.

Moving the split ahead of save_data matters. When clean_items leaves nothing, the run stops before any database write and tells the user "没有可生成的内容". That also covers the tab-only content that slips past the space-only emptiness test.

The rest of the saving path is left alone. mlist now holds only successful bitmaps, so the existing loop still numbers files from 1 without gaps. With the comma separator, "a,,b" in batch 12 gives files "12_1" and "12_2" for "a" and "b", where before the batch was dropped entirely.

For the barcode example, the new flow builds two images. Before the preview opens, it warns "已跳过1项无法生成的内容：第2项「abc中文」". Positions count only non-blank items, because that is the list the user's entries become after cleaning. Item text longer than ten characters is cut to ten and followed by "…", so one long entry cannot flood the toast. "等" is appended when more than three items are skipped.

In the all-failed case the message depends on the copied type. A QR batch says "内容都无法生成二维码", and a barcode batch keeps the digits message it showed before. All user-facing calls from the background work go through runOnUiThread, and the failure list and type are final so the anonymous runnables can read them.

Some behaviour stays exactly as it is. The `id!=0` guard and everything inside it are not touched. The ad branch, the isfirst handling, the intent extras and finishing after opening the preview are also unchanged. The warning simply runs first inside the same UI runnable.

The header comment gets a new description of the flow, and generate_qr's javadoc no longer claims that its null stops the batch loop. The comment above the progress indicator now says that only the failure branches or the preview dismiss it. The comment that used to say the loop stops at the first null is rewritten.

A test should cover several cases:
- Splitting and cleaning: "a,,b" gives exactly "a" and "b", and " \t" gives nothing.
- build_code throws rather than toasting for content a barcode type cannot hold.
- check_style returns false for width 0 and for equal colours.
- A batch mixing encodable and unencodable entries keeps the good ones in order.

@@ -4,9 +4,10 @@
  * mapped through the static arrays into the shared style fields (type, width, color, bac_color,
  * margin). The seek views, radio group and color pickers then update those fields. Importing a
  * file fills the text box on a background thread, and an Excel import also keeps its rows in
- * excelRows so toexcleset can rebuild the text from chosen columns. Generating saves a batch row
- * first, splits the text by the current separator, and builds one bitmap per piece with
- * generate_qr from the shared fields. It then stores each image under the batch id and opens
+ * excelRows so toexcleset can rebuild the text from chosen columns. Generating checks the style
+ * once, splits the text by the current separator and drops blank pieces, then saves a batch row
+ * and builds one bitmap per piece with build_code from a copy of the style. Pieces that cannot be
+ * encoded are skipped and reported. It then stores each image under the batch id and opens
  * QR_Look, directly or after an ad.
  */
 package com.selvobex.bulkqr.Page.QR;
@@ -385,38 +386,82 @@
             ToastUtil.err("内容不能为空");
             return;
         }
-        // The progress indicator shown here is dismissed on the UI thread by generate_qr's failure
-        // paths, by the cleanup branch below, or when the preview opens.
+        // The style is checked once here on the UI thread, so a missing size or matching colors
+        // stops generation before the progress indicator appears or a batch row is saved.
+        if (!check_style()){
+            return;
+        }
+        // The style is copied now, so every item of the batch is built with the style in place
+        // when generation was requested, even if a control is moved while the batch runs.
+        final int mType=type;
+        final int mWidth=width;
+        final int mMargin=margin;
+        final int mColor=color;
+        final int mBacColor=bac_color;
+        // The progress indicator shown here is dismissed on the UI thread by the failure branches
+        // below or when the preview opens.
         SVProgressHUD.showWithStatus(this,"正在生成二维码");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-               // The batch row is inserted before any image exists so its id can name the image
-               // files and link each BitmapEntity. It is deleted again below if generation fails.
-               final Long id= save_data();
+                // String.split drops trailing empty pieces but keeps inner ones, so "a,,b" gives an
+                // empty middle item. clean_items drops such pieces and any made only of whitespace,
+                // so "a,,b" becomes ["a","b"].
+                final List<String> items=clean_items(spiltdata(qr_message,spilt));
+                // Content made only of separators or whitespace leaves nothing to build, which is
+                // reported before any batch row is saved.
+                if (items.size()==0){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SVProgressHUD.dismiss();
+                            ToastUtil.warning("没有可生成的内容");
+                        }
+                    });
+                    return;
+                }
+                // The batch row is inserted before any image exists so its id can name the image
+                // files and link each BitmapEntity. It is deleted again below if no item can be built.
+                final Long id= save_data();
 
                 final List<Bitmap> mlist=new ArrayList<>();
-                // String.split drops trailing empty pieces, so "a,b," yields two items, while
-                // "a,,b" keeps an empty middle item.
-                String[] strings=spiltdata(qr_message,spilt);
-                for(int i=0;i<strings.length;i++){
-                    // generate_qr reads the style fields written on the UI thread. The loop stops
-                    // at the first null, and the remaining items are not tried.
-                    Bitmap mBitmap=generate_qr(strings[i]);
-
+                // Items that cannot be encoded are skipped and remembered by position and a short
+                // form of their text, so one bad item no longer throws away the whole batch.
+                final List<String> failed=new ArrayList<>();
+                for(int i=0;i<items.size();i++){
+                    // build_code gets the style copied when generation was requested, not the
+                    // fields that the UI thread may still change.
+                    Bitmap mBitmap=null;
+                    try {
+                        mBitmap=build_code(items.get(i),mType,mWidth,mMargin,mColor,mBacColor);
+                    }catch (WriterException e){
+                        e.printStackTrace();
+                    }
                     if (mBitmap==null){
-                        break;
+                        String item=items.get(i);
+                        failed.add("第"+(i+1)+"项「"+(item.length()>10?item.substring(0,10)+"…":item)+"」");
+                        continue;
                     }
                     mlist.add(mBitmap);
                 }
-                // A short list means some item failed, and an empty one that the content held only
-                // separators; the batch row saved above is removed so no empty batch is left in the
-                // database, and the progress indicator is closed.
-                if (mlist.size()!=strings.length || mlist.size()==0){
+                // When no item could be built, the batch row saved above is removed so no empty
+                // batch is left in the database, and the progress indicator is closed with a
+                // message that matches the code type.
+                if (mlist.size()==0){
                     Set<Long> set=new HashSet<>();
                     set.add(id);
                     BulkQRApplication.getInstance().deleteById(set);
-                    runOnUiThread(SVProgressHUD::dismiss);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SVProgressHUD.dismiss();
+                            if (mType==HmsScan.QRCODE_SCAN_TYPE){
+                                ToastUtil.err("内容都无法生成二维码");
+                            }else {
+                                ToastUtil.err("生成不了,条形码只能存储数字类型");
+                            }
+                        }
+                    });
                     return;
                 }
 
@@ -444,6 +489,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped items are reported before the preview opens; at most three
+                            // are named, followed by "等" when there are more.
+                            if (failed.size()>0){
+                                String shown=String.join("、",failed.subList(0,Math.min(3,failed.size())));
+                                ToastUtil.warning("已跳过"+failed.size()+"项无法生成的内容："+shown+(failed.size()>3?"等":""));
+                            }
                             // When ADSDK.mIsGDT is true, the preview opens at once. Otherwise an
                             // ad is shown first, and the preview opens from its finish callback
                             // whatever isclose is.
@@ -763,55 +814,18 @@
     }
 
     /**
-     * Returns null after any failed check or encoding error, and in each case dismisses the
-     * progress indicator on the UI thread. A null stops the batch loop in batch_Qr_Generate.
+     * Builds one image from the shared style fields, for the sample button. Returns null after a
+     * failed style check, which check_style has already reported, or after an encoding error,
+     * which is reported below and also dismisses the progress indicator on the UI thread. Batches
+     * do not come through here; they check the style once and call build_code per item.
      */
     private Bitmap generate_qr(String data){
         try {
-            // A width of 0 means no size has been set, which would produce an empty image.
-            if (width==0){
-                ToastUtil.warning("还没选择大小");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SVProgressHUD.dismiss();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            if (!check_style()){
                 return null;
             }
-            // Identical foreground and background colors would give an image with no visible
-            // pattern, so building is refused.
-            if (color==bac_color){
-                // type holds the scan type constant, so it is compared with the QR constant to
-                // choose the QR or barcode wording.
-                if (type==HmsScan.QRCODE_SCAN_TYPE){
-                    ToastUtil.warning("前景色与背景色一致了，无法生成可识别的二维码");
-                }else {
-                    ToastUtil.warning("前景色与背景色一致了，无法生成可识别的条形码");
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            SVProgressHUD.dismiss();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                return null;
-            }
-            // The margin and both colors are read from the shared fields at call time, so each
-            // item in a batch uses the same style.
-            HmsBuildBitmapOption build=new HmsBuildBitmapOption.Creator().setBitmapMargin(margin)
-                    .setBitmapColor(color).setBitmapBackgroundColor(bac_color).create();
-            // width is passed for both dimensions, so every image is square, for example 500 by
-            // 500.
-            return ScanUtil.buildBitmap(data,type,width,width,build);
+            // The margin and both colors are read from the shared fields at call time.
+            return build_code(data,type,width,margin,color,bac_color);
         }catch (WriterException e){
             Log.d("测试","测试在此ooo");
             runOnUiThread(new Runnable() {
@@ -827,6 +841,59 @@
             ToastUtil.err("生成不了,条形码只能存储数字类型");
             return null;
         }
+    }
+
+    /**
+     * Refuses a style that cannot give a usable image and tells the user why. It only shows a
+     * message; batches call it before the progress indicator is shown.
+     */
+    private boolean check_style(){
+        // A width of 0 means no size has been set, which would produce an empty image.
+        if (width==0){
+            ToastUtil.warning("还没选择大小");
+            return false;
+        }
+        // Identical foreground and background colors would give an image with no visible
+        // pattern, so building is refused.
+        if (color==bac_color){
+            // type holds the scan type constant, so it is compared with the QR constant to
+            // choose the QR or barcode wording.
+            if (type==HmsScan.QRCODE_SCAN_TYPE){
+                ToastUtil.warning("前景色与背景色一致了，无法生成可识别的二维码");
+            }else {
+                ToastUtil.warning("前景色与背景色一致了，无法生成可识别的条形码");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one code with the style passed in and shows nothing, so a batch can skip an item
+     * that cannot be encoded and go on with the next one.
+     */
+    private static Bitmap build_code(String data,int codeType,int size,int codeMargin,int fore,int back) throws WriterException {
+        HmsBuildBitmapOption build=new HmsBuildBitmapOption.Creator().setBitmapMargin(codeMargin)
+                .setBitmapColor(fore).setBitmapBackgroundColor(back).create();
+        // size is passed for both dimensions, so every image is square, for example 500 by 500.
+        return ScanUtil.buildBitmap(data,codeType,size,size,build);
+    }
+
+    /**
+     * Keeps the split pieces that hold something other than whitespace, in their original order
+     * and unchanged, so "a,,b" split on commas gives ["a","b"].
+     */
+    private static List<String> clean_items(String[] strings){
+        List<String> items=new ArrayList<>();
+        if (strings==null){
+            return items;
+        }
+        for (String s:strings){
+            if (!s.trim().isEmpty()){
+                items.add(s);
+            }
+        }
+        return items;
     }
 
     /**
